The permission check can only say yes or no, and it stops at the first permission that is missing. A caller that gets false has no way to learn which permissions are at fault, or whether there is more than one. It would have to call the check again for each name on its own. We want a way to pass a list of permissions and get back every one that is unknown to the system or not granted to this package, in the order given. Error reports and permission requests could then name them all at once. The existing yes/no check must behave exactly as it does now.

Today `checkPermissions` takes the package manager from `sAppContext` and walks the list. For each name it first calls `getPermissionInfo`, which only confirms that the permission exists and logs its protection level. It then compares `checkPermission` against `PERMISSION_GRANTED` for `sAppContext.getPackageName()`. On the first unknown name or the first denial it logs and returns false; if every name passes it returns true. The only result is one boolean, and the early return means later entries are never examined. Whatever else is wrong in the list stays hidden.

What is missing is a per-permission answer. The natural shape is a second public method that runs the same check on every entry and returns the names that fail. I keep `checkPermissions` as it is: the early stop is documented in its own comment, and a caller in the utility code relies on its boolean. Rebuilding it on top of the new list would examine every permission even after one fails. That changes which log lines appear and the amount of work done, and nobody asked for that.

To avoid two copies of the try/catch, I move the body of the loop into one private helper, `isPermissionGranted(PackageManager, String)`. It keeps the same log texts, the same `getPermissionInfo` call with `GET_META_DATA`, the same grant comparison and the same catch of `NameNotFoundException`. It returns false wherever the loop used to return false and true otherwise. `checkPermissions` then loops and returns false as soon as the helper does, which keeps its order, its early exit and its final `true`. The package manager is still fetched once per call and passed in, rather than once per name.

The new public method, `getDeniedPermissions`, fetches the package manager the same way and asks the helper about every entry. It collects the failures into a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `List` import. The result keeps the input order. Unknown names and denied names both count, since for a caller both mean the feature cannot use that permission. A second comment says exactly that. I considered returning a map from name to reason, but the single-file callers only need to know what to request or report. A plain `List<String>` matches the parameter type that `checkPermissions` already takes.

Here is an example. A list holds an unknown name "x.y", a granted INTERNET and a denied CAMERA. Today `checkPermissions` returns false right after logging "Not found permission : x.y" and never looks at the other two. With the new lines, `checkPermissions` still returns false at the same point with the same log. `getDeniedPermissions` also logs "Not granted permission : " for CAMERA and returns the list "x.y", CAMERA. If both permissions in a list are granted, `checkPermissions` returns true as before, and `getDeniedPermissions` returns an empty list.

For edge cases, an empty input gives true from one method and an empty list from the other, which agree. Duplicated names appear in the result as often as they fail, because I do not want to guess the caller's intent by deduplicating. Like every other query here, both methods assume `initialize` has run. Before that, `sAppContext` is null and the `getPackageManager` call throws a NullPointerException, as `checkPermissions` already does. The header comment already names permission queries among those needing initialization, so it stays true. A null list throws in the for-each in both methods, which matches the present behavior.

Nothing else has to change. No public name is renamed, and `checkPermissions` keeps its signature and result for every input. The helper is private and placed at the end of the class, so no caller can come to rely on it.

A test should pin down a few things. `checkPermissions` must still return false at the first failing entry and true for an empty or fully granted list. `getDeniedPermissions` must return every failing name in input order, whether unknown or denied, and an empty list when all are granted. For any input, the result should be empty exactly when `checkPermissions` returns true.

@@ -18,6 +18,7 @@
 import com.linecorp.game.commons.android.Log;
 import com.linecorp.lgcore.LGCoreApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,27 +128,29 @@
         // Stops at the first permission that is unknown to the system or not granted to this
         // package and returns false; an empty list returns true.
         for (String permission : permissions) {
-            try {
-                Log.d(TAG, "Check permission: " + permission);
-                // Used only to confirm the permission exists and to log its protection level; an
-                // unknown name throws NameNotFoundException.
-                final PermissionInfo pmInfo =
-                        packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                Log.d(TAG, "Check permission : " + permission + " protection level : " +
-                        pmInfo.protectionLevel);
-
-                if (PackageManager.PERMISSION_GRANTED !=
-                        packageManager.checkPermission(permission,
-                                sAppContext.getPackageName())) {
-                    Log.e(TAG, "Not granted permission : " + permission);
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "Not found permission : " + permission);
+            if (!isPermissionGranted(packageManager, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Unlike checkPermissions, every permission is checked; the ones that are unknown to the
+     * system or not granted to this package are returned in the order given. An empty result
+     * means all of them are granted.
+     */
+    public static List<String> getDeniedPermissions(final List<String> permissions) {
+        Log.d(TAG, "Collect denied permissions: " + permissions);
+        final PackageManager packageManager = sAppContext.getPackageManager();
+        final List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(packageManager, permission)) {
+                denied.add(permission);
+            }
+        }
+        Log.d(TAG, "Denied permissions: " + denied);
+        return denied;
     }
 
     public static String getMetaDataWithKey(final String inKey) {
@@ -168,4 +171,28 @@
 
         return ret;
     }
+
+    private static boolean isPermissionGranted(final PackageManager packageManager,
+                                               final String permission) {
+        try {
+            Log.d(TAG, "Check permission: " + permission);
+            // Used only to confirm the permission exists and to log its protection level; an
+            // unknown name throws NameNotFoundException.
+            final PermissionInfo pmInfo =
+                    packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            Log.d(TAG, "Check permission : " + permission + " protection level : " +
+                    pmInfo.protectionLevel);
+
+            if (PackageManager.PERMISSION_GRANTED !=
+                    packageManager.checkPermission(permission,
+                            sAppContext.getPackageName())) {
+                Log.e(TAG, "Not granted permission : " + permission);
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Not found permission : " + permission);
+            return false;
+        }
+    }
 }
